Paging on the reported and unhandled report lists is fragile. Two quick swipes before a reply arrives both ask for the same next page and open two progress dialogs, and one of them is never closed. After a report is opened and handled, the list still shows it in its old state until the screen is reopened. The title also never shows which page the user is on. The list should send one page request at a time and reload the shown page when the user comes back from a report. The title should show the current page and the last page.

Today every page request goes through the shared url field. onCreate appends "&pageNo=1" to url, calls getData, and restores url to baseUrl. dispatchTouchEvent does the same dance for the previous or next page. It reads the current page number from the pageNo string, appends a pageNo parameter, calls getData, and restores url from a local backup. Both callbacks of getData also set url back to baseUrl. The request itself only ever needs the page number for one call, so all this mutating and restoring of a field is bookkeeping around a value that could simply be passed in.

The real defect comes from when pageNo changes. FillData updates pageNo only after a reply has been decrypted and parsed. Take a user on page 3 of 5 who swipes up twice before the first reply comes back. Both swipes see pageNo "3", and both send "&pageNo=4". Each request's onStart runs ProgressDialog.show and assigns the result to the same progressDialog field. The second assignment replaces the first reference, so progressDialogClose can only ever cancel the newer dialog. The older one stays on screen. Nothing stops a swipe while a request is in flight.

The second gap is in itemClick. It opens IllegalManageDetailActivity or IllegalManageExeActivity through startActivityForResult with REQUEST_CODE, but the class never overrides onActivityResult. A "wcl" row handled by a "bmfzr" user therefore keeps showing on the unhandled list, with its old statetag, until the list screen is built again from the main menu. The request code is passed for no reason today.

Third, the title is set once in onCreate to "已上报列表" or "未处理列表". Swiping silently swaps the rows, and nothing tells the user which page they reached or how many pages there are.

I will route every page request through one private loadPage(int) method. It returns at once if a request is running. Otherwise it records the requested page and calls a new private getData(String) with baseUrl plus "&pageNo=" plus the number. getData(String) sets a loading flag before http.send, and both callbacks clear it. Because the page url is now a parameter, url and baseUrl are never mutated after onCreate, and the backup-and-restore lines in onCreate, dispatchTouchEvent and the callbacks all go away. I prefer this to patching the existing pattern with a flag, because the flag would still sit next to a field that is half request state and half configuration.

getData() is public, so I keep it with the same signature. It now reloads the page currently shown by calling loadPage(currentPage), which before any reply means page 1. Previously it posted to whatever url held, which outside the swipe code and onCreate was always baseUrl without a page number. Reloading the shown page is the nearest sensible meaning. MainUIActivity opens this screen only through its class with a type extra, so the entry path through onCreate is what matters there. That path still sends the same "&pageNo=1" request as before.

The paging numbers become ints. FillData still fills pageNo, totalPages, totalCount and pageSize from the page block exactly as now. It then parses currentPage from pageNo, falling back to the page that was asked for. lastPage comes from totalPages, falling back to currentPage and never below it. A small parsePageNumber helper does the parsing and returns the fallback for a missing or non-numeric value. Today the swipe code calls Integer.valueOf on those strings and would throw if the server left a key out. With the parsed ints, swipes compare plain numbers. On page 1 a downward swipe sends nothing, as before. On page 5 of 5 an upward swipe sends nothing, as before. On page 3 of 5 the swipes request page 2 and page 4, exactly the query strings the old code built.

When a reply is not JSON or carries result "false", FillData only shows the message box and leaves currentPage, lastPage and the title as they were. That matches today's behaviour of keeping the current page. On failure the loading flag is cleared and the network message appears as before. Either way the next swipe works again instead of being locked out.

For the reload I override onActivityResult. When the request code is REQUEST_CODE and a page has already been shown, it calls loadPage(currentPage). I reload regardless of resultCode. The detail and handling screens probably do not all set a result, and a reload is cheap and harmless. The parameters get names that do not shadow the existing data and requestCode fields.

Reloading raises an edge case. If the user handles the only row on the last page, say page 4 of 4, the server probably answers page 4 with no rows. Showing an empty page with "(4/3)" or similar would be confusing. So when the new rows are empty and currentPage is above 1, FillData asks for the previous page. Each step lowers the page by one and stops at 1, so the fallback cannot loop.

Ordering in onSuccess matters because of that fallback. If FillData starts a new request, its onStart opens a fresh progress dialog. The old order, FillData first and then progressDialogClose, would then cancel the new dialog instead of the finished one. So after decrypting, onSuccess now clears loading and closes the dialog, and only then calls FillData. Any request FillData starts is allowed through and gets its own dialog. The dialog now closes a moment earlier, before the rows are replaced, which is not visible in practice.

The title is kept in a titleBase field, set in onCreate from the same two strings. After every good page, updateTitle shows titleBase followed by the position, so page 2 of 5 on the reported list reads "已上报列表(2/5)". Before the first reply the title is the plain text, exactly as it is now. For a type other than "ysb" or "wcl", titleBase stays empty and url stays null. The request then goes out as "null&pageNo=1" just as it does today. I am not changing that path.

The class comment describes getData posting to whatever url holds and the swipe code appending and restoring the parameter. Both statements become false, so I rewrite that paragraph. The comment on getData changes the same way, and the onCreate comment about restoring url goes away with the code it described.

A test should pin down several things. Two upward swipes from page 3 of 5 before any reply produce exactly one request, for page 4, and one progress dialog. Returning from a detail screen re-requests the shown page. A reply of page 1 of 5 makes the title end in "(1/5)". An empty reply for page 4 leads to a request for page 3. A reply with result "false" leaves the title and the page number untouched.

@@ -1,11 +1,12 @@
 /*
  * Lists reports for the signed-in user one page at a time, and the "type" extra ("ysb" or "wcl")
- * picks the endpoint and the title. getData posts the user code and app token to whatever url
- * holds at that moment. It decrypts the reply with DESUtils and hands it to FillData, which
- * replaces the rows and stores the paging fields. dispatchTouchEvent turns vertical swipes into
- * requests for the previous or next page: it appends a pageNo parameter to url for one getData
- * call, then restores it. Tapping a row opens a detail or handling screen chosen by type and the
- * user's role, and passes that row's fields as extras.
+ * picks the endpoint and the title. Every page is requested through loadPage, which adds a pageNo
+ * parameter to baseUrl for that one request and ignores calls while another request is running.
+ * The reply is decrypted with DESUtils and handed to FillData, which replaces the rows, stores
+ * the paging fields and shows the page position in the title. dispatchTouchEvent turns vertical
+ * swipes into requests for the previous or next page. Tapping a row opens a detail or handling
+ * screen chosen by type and the user's role, passes that row's fields as extras, and the shown
+ * page is reloaded when that screen closes.
  */
 package com.evberia.zbaj;
 
@@ -67,6 +68,25 @@
 	private String totalPages;
 	private String pageSize;
 	private String totalCount;
+	/**
+	 * Page shown now and the last page, parsed from the paging block of the last good reply. Both
+	 * stay 1 until a page has been shown.
+	 */
+	private int currentPage = 1;
+	private int lastPage = 1;
+	/**
+	 * Page asked for by the request in flight; used when a reply carries no readable page number.
+	 */
+	private int requestedPage = 1;
+	/**
+	 * True from the moment a page request is sent until its reply or failure arrives. Swipes and
+	 * reloads are ignored meanwhile, so only one request and one progress dialog exist at a time.
+	 */
+	private boolean loading = false;
+	/**
+	 * List title chosen from the type extra, without the page position.
+	 */
+	private String titleBase = "";
 	/**
 	 * Last response body; getData's success callback sets it and FillData reads it.
 	 */
@@ -112,21 +132,19 @@
 			type = bundle.getString("type");
 			if ("ysb".equals(type)) {
 				url = HttpUtil.SERVER_ADDRESS + "appStatic/dailywork/getYSBData?a=1";
-				titleText.setText("已上报列表");
+				titleBase = "已上报列表";
+				titleText.setText(titleBase);
 			}
 			if ("wcl".equals(type)) {
 				url = HttpUtil.SERVER_ADDRESS + "appStatic/dailywork/getWCLData?a=1";
-				titleText.setText("未处理列表");
+				titleBase = "未处理列表";
+				titleText.setText(titleBase);
 			}
 		}
 		myApp= (MyApp) this.getApplicationContext();
+		baseUrl = url;
 		// 接口加入页数1
-		baseUrl = url;
-		url = url + "&pageNo=1";
-		getData();
-		// getData has already passed the paged url to the request, so restoring it at once does
-		// not change the load in flight.
-		url = baseUrl;
+		loadPage(1);
 	}
 
 	/**
@@ -152,6 +170,9 @@
 				totalPages = page.get("last");
 				totalCount = page.get("count");
 				pageSize = page.get("pageSize");
+				// A reply without a readable page number counts as the page that was asked for.
+				currentPage = parsePageNumber(pageNo, requestedPage);
+				lastPage = Math.max(parsePageNumber(totalPages, currentPage), currentPage);
 				ArrayList<HashMap<String, String>> listData_temp = jpu.getData();
 				// 点击列表项时按当前页数据取值
 				listData = listData_temp;
@@ -159,8 +180,48 @@
 				listDbAdapter = new MyListAdapter(mContext, listData_temp);
 				list.setAdapter(listDbAdapter);
 				listDbAdapter.notifyDataSetChanged();
-			}
-		}
+				updateTitle();
+				// A page past the end comes back empty, e.g. after the only row of the last page
+				// was handled; step back to the page before it.
+				if ((listData_temp == null || listData_temp.isEmpty()) && currentPage > 1) {
+					loadPage(currentPage - 1);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Requests the given page from baseUrl unless a request is already running. The page number
+	 * goes into this one request only; url and baseUrl keep the query without it.
+	 */
+	private void loadPage(int targetPage) {
+		if (loading) {
+			return;
+		}
+		requestedPage = targetPage;
+		getData(baseUrl + "&pageNo=" + targetPage);
+	}
+
+	/**
+	 * Reads a page number from the paging block, or returns fallback when it is missing or not a
+	 * number.
+	 */
+	private int parsePageNumber(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Shows the list title followed by the page position, e.g. "已上报列表(2/5)".
+	 */
+	private void updateTitle() {
+		titleText.setText(titleBase + "(" + currentPage + "/" + lastPage + ")");
 	}
 
 	/**
@@ -180,29 +241,20 @@
 			y2 = ev.getY();
 			if (y2 - y1 > ViewConfiguration.get(this).getScaledTouchSlop() && listDbAdapter != null) {// 手指向下滑，加载上一页
 				LogUtils.i("listDbAdapter.getCount()="+listDbAdapter.getCount());
-				// A downward swipe goes back one page only when above page 1; e.g. pageNo "3"
-				// requests "&pageNo=2".
-				if(Integer.valueOf(pageNo) > 1){
-					int currPage = Integer.valueOf(pageNo);
-					String urlBackup = url;
-					String pageParam= "&pageNo="+(currPage-1);
-					url  = url+pageParam;
-					getData();
-					url = urlBackup;
+				// A downward swipe goes back one page only when above page 1; e.g. on page 3 it
+				// requests "&pageNo=2". loadPage ignores it while a request is running.
+				if(currentPage > 1){
+					loadPage(currentPage - 1);
 				}
 			}
 			if (y1 - y2 > ViewConfiguration.get(this).getScaledTouchSlop() && listDbAdapter != null) {// 手指向上滑，加载下一页
 				LogUtils.i("listDbAdapter.getCount()="+listDbAdapter.getCount());
-				// An upward swipe moves forward only while pageNo is below the last page; e.g.
-				// pageNo "3" of "5" requests "&pageNo=4", and on page 5 nothing is sent.
-				if(Integer.valueOf(pageNo) < Integer.valueOf(totalPages)){
-					int currPage = Integer.valueOf(pageNo);
-					String urlBackup = url;
-					String pageParam= "&pageNo="+(currPage+1);
-					url  = url+pageParam;
-					getData();
-					url = urlBackup;
-				}		
+				// An upward swipe moves forward only while below the last page; e.g. page 3 of 5
+				// requests "&pageNo=4", and on page 5 nothing is sent. loadPage ignores it while
+				// a request is running.
+				if(currentPage < lastPage){
+					loadPage(currentPage + 1);
+				}
 			}
 			break;
 		}
@@ -250,6 +302,18 @@
 		intent.putExtras(bundle);
 		startActivityForResult(intent, REQUEST_CODE);
 	}
+
+	/**
+	 * Coming back from a detail or handling screen reloads the page that was shown, so rows
+	 * handled there no longer appear in their old state.
+	 */
+	@Override
+	protected void onActivityResult(int reqCode, int resultCode, Intent result) {
+		super.onActivityResult(reqCode, resultCode, result);
+		if (reqCode == REQUEST_CODE && listDbAdapter != null) {
+			loadPage(currentPage);
+		}
+	}
 	
 	/*
 	 * 关闭进度条
@@ -286,18 +350,26 @@
 	}
 	
 	/**
-	 * Posts userCode and appToken from the application object to the current url with the default
+	 * Reloads the page shown now, or page 1 before any page has been shown.
+	 */
+	public void getData() {
+		loadPage(currentPage);
+	}
+
+	/**
+	 * Posts userCode and appToken from the application object to requestUrl with the default
 	 * connection timeout. A progress dialog covers the request from onStart until success or
-	 * failure.
-	 */
-	public void getData() {
+	 * failure, and loading stays true for the same span.
+	 */
+	private void getData(String requestUrl) {
+		loading = true;
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("userCode", myApp.getUserCode());
 		params.addBodyParameter("appToken", myApp.getAppToken());
 		
 		HttpUtils http = new HttpUtils(HttpUtil.DEFAULT_CONN_TIMEOUT);
 		http.send(HttpRequest.HttpMethod.POST,
-				url,
+				requestUrl,
 				params,
 				new RequestCallBack<String>() {
 
@@ -321,17 +393,17 @@
 						// tests it as JSON.
 						data = DESUtils.decryptDES(data);
 						LogUtils.i("===" + data);
+						// The request is over before FillData runs, so FillData may ask for another
+						// page and that request gets its own progress dialog.
+						loading = false;
+						progressDialogClose();
 						FillData();
-						progressDialogClose();
-						// Both outcomes reset url to baseUrl, so the next page request appends its
-						// pageNo to the query that has no page number.
-						url = baseUrl;// 待url用完后恢复
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						loading = false;
 						progressDialogClose();
-						url = baseUrl;// 待url用完后恢复
 						showDialog("网络异常，请稍候再试或联系管理员");
 					}
 
